The prize list loader gives back every prize the server sends, including those whose remaining count is already zero. A screen that wants to offer only prizes that can still be won has to go through the list itself and interpret a count that arrives as text.

Let a caller ask, when creating the loader, for prizes still in stock only. A prize counts as used up when its remaining count is a whole number of zero or less; a missing or unreadable count must not hide a prize. Order and the server's total stay as sent, and existing callers keep getting the full list.

The parser walks the server's array and has one test for each entry: `jsonObject != null`. Anything that is an object goes on to become a `BranchItemBean`, and the header comment says the same, one child for each object in `result.list`. The reply carries a `prizeLeftNum` for each prize, yet that value plays no part in which entries are accepted. A prize with nothing left gets the same treatment as one with plenty.

That is right for a screen that shows the whole prize table, and awkward for one that offers prizes to win. Such a screen has to filter after the fact, and the count is text, so it also has to decide what an empty or odd string means. Two screens doing this separately could easily disagree. The parser knows the key and its quirks, so the rule belongs here, provided nobody gets it without asking.

I make it a choice at construction. The present constructor only passes `context` and `method` to the superclass, and `GetPrizeDetailActivity` creates the loader in exactly that form with `AppConfig.proxyUrl`. I keep that signature and have it delegate with `false`, so that call compiles as before and gets every prize. A second constructor takes `onlyInStock` and stores it in a final field. A setter would also work, but parsing probably happens on a background thread after loading starts, and a value that can change between creation and parsing invites confusion.

The check goes on the entry test itself, before a bean is created. I could instead build the complete list and strip it afterwards, but that means a second pass over objects made only to be discarded. Testing `onlyInStock` first also means that the count is never parsed for callers who did not ask, so the default path accepts precisely the entries it accepts today. Skipping within the loop preserves the order of what remains.

The delicate part is deciding that a prize is used up. `optString("prizeLeftNum")` yields an empty string when the key is absent, and it turns a JSON number into its text, so 0 and "0" look alike. I trim the text and parse it as a `long`, and call the prize sold out only when the result is zero or less. If parsing fails, the prize stays. Hiding a prize because the server omitted a field would be worse than showing one too many, since the user would never learn that it existed. One thing still has to be checked with the service: whether it ever sends a negative count to mean unlimited. I read a negative as nothing left, which is the plain meaning of a remaining count.

Take a list of three objects whose `prizeLeftNum` values are "5", "0" and absent. Under the present test all three pass, because all three are objects. With the new option the first passes since 5 is above zero, the second is skipped, and the third passes because an empty string does not parse. Without the option all three still pass.

Now take a list with a single object whose count is "0" and a `totalResults` of "1". Today that prize is accepted. With the option on, the array is still non-empty, so the block that creates `listItems` is entered, but nothing survives the loop and the list is empty. `groupBean.phone` remains "1", because it is copied from the server before the array is read. I leave that alone: it is the server's total, and a caller may use it for paging, where a locally reduced number would be wrong.

Two comments need to follow the behaviour. The header's claim of one child per object is no longer true in every case, so it has to mention the stock choice and the fact that `totalResults` still includes the prizes left out. The remark about `children` being set only for a non-empty list should say that it means the server's list, and that filtering can leave `children` empty. Otherwise a reader could take an unset `children` as the only sign of having nothing to show.

A test should pin the two-argument form first: a used-up prize is still returned. With the option on, it should cover "5", "0", a numeric 0, "-1", " 0 ", an absent key and a non-numeric string, and check which remain and in what order. A last case with every prize used up should expect an empty list next to an unchanged total. I expect `paserJSON` can be called directly from a test in the same package, since it is protected.

@@ -1,6 +1,8 @@
 /*
  * Parses a prize list reply into a ShopBranchBean whose children are BranchItemBean entries, one
- * for each object in result.list. As with the coupon list, the envelope goes into reused slots:
+ * for each object in result.list. A caller may ask for prizes in stock only; objects whose
+ * prizeLeftNum says that none is left are then skipped, while totalResults still counts them.
+ * As with the coupon list, the envelope goes into reused slots:
  * errorMsg in remark, returnCode in name, serviceName in address, and totalResults in phone. Null
  * is returned only when the text is not a JSON object.
  */
@@ -21,8 +23,21 @@
 
 public final class PrizeListManager extends AbstractWebLoadManager {
 
+	/** Whether prizes with nothing left are kept out of the parsed list. */
+	private final boolean onlyInStock;
+
+	/** Loads every prize that the server lists, used up or not. */
 	public PrizeListManager(Context context, String method) {
+		this(context, method, false);
+	}
+
+	/**
+	 * @param onlyInStock true to leave out prizes whose prizeLeftNum is zero or less; a prize
+	 *        with a missing or unreadable count is still returned
+	 */
+	public PrizeListManager(Context context, String method, boolean onlyInStock) {
 		super(context, method);
+		this.onlyInStock = onlyInStock;
 	}
 
 
@@ -43,15 +58,19 @@
 				// length.
 				groupBean.phone = jObject.optString("totalResults");
 				JSONArray jsonArray = jObject.optJSONArray("list");
-				// children is set only for a non-empty list; otherwise it is left untouched.
+				// children is set only when the server's list is non-empty; otherwise it is left
+				// untouched. With onlyInStock it can be set to an empty list, when every prize is
+				// used up.
 				if(jsonArray != null && jsonArray.length() > 0){
 					List<BranchItemBean> listItems = new ArrayList<BranchItemBean>();
 					BranchItemBean branchItemBean =null;
 
 					for(int i = 0; i<jsonArray.length(); i++){
 						JSONObject jsonObject = jsonArray.optJSONObject(i);
-						// Entries that are not objects are dropped.
-						if(jsonObject != null){
+						// Entries that are not objects are dropped, and so are used up prizes if the
+						// caller wants only those in stock.
+						if(jsonObject != null
+								&& !(onlyInStock && isSoldOut(jsonObject.optString("prizeLeftNum")))){
 							branchItemBean = new BranchItemBean();
 						
 							// Counts and rates such as prizeLeftNum and prizeHitRate stay strings,
@@ -76,4 +95,17 @@
 		return groupBean;
 	}
 
+	/**
+	 * Tells whether a prizeLeftNum value says that no prize is left. Only a whole number of zero
+	 * or less does; an absent count ("") or any other text says nothing about the stock, so the
+	 * prize is not treated as used up.
+	 */
+	private static boolean isSoldOut(String prizeLeftNum) {
+		try {
+			return Long.parseLong(prizeLeftNum.trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
